A logging call whose format specifiers do not match its arguments, such as "%d" given a string or a lone "%", throws out of Logger and can crash the calling screen. A bad log line should still be written, showing the raw message and its arguments, and never throw.

In log(), the text is built in one expression. When args is non-empty, the message goes straight to String.format(message, args). Any mismatch throws an IllegalFormatException subclass, and nothing catches it. It passes up through d, e, i or w into the caller. Some examples: MissingFormatArgumentException for "%s and %s" with one arg, IllegalFormatConversionException for "%d" with a String, and UnknownFormatConversionException for a trailing "%". The one-off tag has already been removed by then, but nothing is printed and the caller's own work stops. A logger should not be able to take down the code that calls it. Messages in this program are often built by string concatenation from server data, so a stray % next to an argument is a realistic case.

I keep the existing ordering of cases: a null message still becomes "null", and an empty or null args array still uses the message untouched. Only the formatting branch gets a try/catch for IllegalFormatException, the common superclass of these failures. I could pre-validate the format string, but that would duplicate the Formatter's own parsing. Catching is simpler and exact. For the fallback text I use the raw message, a space, then Arrays.toString(args). That way nothing the caller supplied is lost, and the reader can see that the arguments did not fit the pattern. This needs imports for java.util.Arrays and java.util.IllegalFormatException.

Calls that format fine must not change. For example, a call with message "miCatInfoList" and one extra argument has no specifiers. String.format ignores the extra argument and still returns "miCatInfoList", so the catch never triggers. Thread info, the throwable suffix and the choice of LogTool method all act on the resulting text as before. The NONE level check still runs before formatting, so suppressed calls cost nothing extra.

For the examples: d("progress %d", "abc") throws IllegalFormatConversionException today. Afterwards it logs "progress %d [abc]" at debug level. d("%s and %s", "a") throws MissingFormatArgumentException today and afterwards logs "%s and %s [a]". A test should cover these two, plus a well-formed call such as d("n=%d", 3) giving "n=3", to show that normal formatting is unaffected.

@@ -13,6 +13,9 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Arrays;
+import java.util.IllegalFormatException;
 
 /**
  * Static logging facade: a message is formatted with its args and written through the settings'
@@ -134,7 +137,21 @@
 			tag = tag == null ? this.tag : this.tag + "-" + tag;
 			// Without args the message is used as it is, so a literal % in it is not read as a
 			// format specifier.
-			String text = message == null ? "null" : (args == null || args.length == 0 ? message : String.format(message, args));
+			String text;
+			if (message == null) {
+				text = "null";
+			} else if (args == null || args.length == 0) {
+				text = message;
+			} else {
+				try {
+					text = String.format(message, args);
+				} catch (IllegalFormatException e) {
+					// Specifiers that do not match the args, such as "%d" given a String or a
+					// lone %, must not throw out of the logger: the raw message is logged with
+					// the args after it.
+					text = message + " " + Arrays.toString(args);
+				}
+			}
 			if (settings.isShowThreadInfo()) {
 				text = "Thread: " + Thread.currentThread().getName() + "\n" + text;
 			}
